The failed booking screen crashes when the booking's inspect time is missing or is not a full date and time, so the user never learns which booking failed. An unusable time should appear as received, the other details should still show, and normal times should look the same.

The slot label is built straight from bean.getInspectTime(), on the assumption that the value is non-null and holds both a space and a colon. A null value fails on the indexOf call, before substring runs. "2024-05-06" has neither character, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. "2024-05-06 09:30" gets further, but only "09" is cut out and handed to DateUtil.parseString as HH:mm. That probably yields null or an exception, and getTime() is called on the result with no check. The owner name and phone are set after this point, so one bad field costs the user those rows too.

I want to check the shape of the value before any slicing, in a small helper that returns either the range or the text it was given. Catching RuntimeException around the existing expression would be shorter, but it would hide unrelated mistakes. It would also miss a case where DateUtil.formatString copes quietly with bad input and leaves half a label. Hiding the row is another option, but a raw time tells the user more than no time at all.

For a well-formed value the same DateUtil calls run with the same patterns, so "2024-05-06 09:30:00" still gives "2024-05-06 09:30-09:45". With the check in place, "2024-05-06 09:30" and "2024-05-06" are displayed exactly as they are, and null leaves the time blank. The pattern tolerates trailing text after the seconds, because a value ending in "00.0" slices correctly today and should keep its range.

The check covers shape only: an hour such as 25 still goes to DateUtil, which probably rolls it over. HomeStationSubscribeThirdPageActivity opens this screen through an intent and needs no change. A test should pin the range for a normal time, the untouched text for a date without a clock time, and that the owner name and phone are filled in when the time is null.

@@ -80,15 +80,7 @@
             tvStationName.setText(bean.getStationTitle());
             tvVehicleLicensePlate.setText(bean.getVehicleLicensePlate());
 
-            // Takes the text between the first space and the last colon, the hours and minutes of
-            // an inspect time such as "yyyy-MM-dd 09:30:00", which gives "09:30". It parses that
-            // as HH:mm and adds 15 minutes (15*60*1000 ms) to get the end of the slot. inspectTime
-            // must be non-null and contain a space and a colon.
-            long time = DateUtil.parseString(bean.getInspectTime().substring(bean.getInspectTime().indexOf(" ") + 1, bean.getInspectTime().lastIndexOf(":")), "HH:mm").getTime() + 15 * 60 * 1000;
-            // The label is the start as yyyy-MM-dd HH:mm, a dash, then the end as HH:mm; a clock
-            // time of 09:30 ends in "09:30-09:45".
-            String format = DateUtil.formatString(bean.getInspectTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") + "-" + DateUtil.formatTime(time, "HH:mm");
-            tvInspectTime.setText(format);
+            tvInspectTime.setText(formatInspectTime(bean.getInspectTime()));
 
             tvVehicleOwnerName.setText(bean.getVehicleOwnerName());
             tvVehicleOwnerPhone.setText(bean.getVehicleOwnerPhone());
@@ -133,4 +125,18 @@
 
         }
     }
+
+    /**
+     * Returns the 15 minute slot as a label ending in, for example, "09:30-09:45". A value that is
+     * not a full date and time is returned as it came, so that the other rows are still filled in.
+     */
+    private String formatInspectTime(String inspectTime) {
+        if (inspectTime == null || !inspectTime.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}.*")) {
+            return inspectTime;
+        }
+        // The text between the first space and the last colon is the start as HH:mm.
+        String start = inspectTime.substring(inspectTime.indexOf(" ") + 1, inspectTime.lastIndexOf(":"));
+        long end = DateUtil.parseString(start, "HH:mm").getTime() + 15 * 60 * 1000;
+        return DateUtil.formatString(inspectTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") + "-" + DateUtil.formatTime(end, "HH:mm");
+    }
 }
